The progress marker and its badge in the small workout profile can be drawn past the edge of the view. When the current time reaches the full duration, the marker lies completely beyond the right edge and the zone box loses a 2 dp strip. In a narrow view the badge also runs off one side around the middle of the workout. Keep the marker and the badge within the view's width whenever they fit, so the end of a session reads properly. Positions that already fit must stay exactly where they are.

The overlay takes its horizontal position from posX, which is currentTime times totalAnchoVista over duration. At the end of the workout that is totalAnchoVista itself, which should equal ancho, the width of the view. The marker is then drawn in a canvas translated to posX, and its line runs from that anchor to a top end 2 dp further right. Nothing in this path asks whether there is any room left to the right of the anchor, so at full time the whole line sits on or beyond the edge and probably gets clipped away.

The badge has a related flaw. In the right half it moves 98 dp to the left, and the comment there says this keeps it inside the view. But the mirrored layout ends at 100 dp, so the badge always finishes 2 dp to the right of posX. That is harmless until posX comes within 2 dp of the edge, and then the zone box starts losing its right side. The time box and zone box are placed relative to posX only, so the same calculation also fails in a view that is too narrow for the badge on either side of the middle.

With a densidad of 2, an ancho of 600 and a duration of 600, a currentTime of 600 gives a posX of 600. Today the marker runs from x 604 at the top to x 600 at the bottom, and the badge origin is 600 minus 196, or 404, which puts the zone box from 536 to 604. With the new limits the marker anchor becomes 596, so the line spans 596 to 600, and the badge origin becomes 400, so the zone box spans 532 to 600. At a currentTime of 400 the anchor stays at 400 and the badge origin stays at 204, because neither limit is reached.

A narrow view shows the other half of the problem. With the same densidad and duration but an ancho of 300, a currentTime of 280 gives a posX of 140, still in the left half. The unmirrored boxes reach 102 dp from the origin, so they end at 344 today; the new origin of 96 makes them end at 300. At a currentTime of 300 the mirrored badge starts from an origin of minus 46, which puts the time box's left side at minus 44. The new origin is minus 2, and that side lands exactly on 0.

I could simply increase the 98 dp shift so the mirrored badge ends at or before the marker. That fixes the finish, but it moves the badge for the entire right half of every workout, and it makes the narrow case worse on the left. Limiting the final translation touches only the positions that overflow. One small helper, ajustarPosX, can serve the marker and both badge layouts, given where each drawing starts and ends in dp.

The choice of side should still depend on the true posX rather than the limited one, so the badge flips at the same moment as now. The marker gets its own posXLinea for the same reason: overwriting posX would feed the shifted value into the badge calculation. The cost is that the marker stands up to 2 dp short of the exact time at the very end, which seems far better than not seeing it.

Two edge cases need a decision. If the view is narrower than the badge itself, both limits cannot hold, so I let the left edge win, which keeps the start of the badge readable. In a narrow view the badge may also cover part of the marker, since it can no longer sit wholly beside it; I accept that because the zone and the text matter more there.

ClaseInfoFooterView turns on both the overlay and the line and feeds it the running time, so it benefits directly, while the two detail screens switch the overlay off and should look the same. A test should pin the translations at full duration, at a comfortable position such as 400 of 600, and on both sides of the middle in a narrow view. The mirrored layout's comment about ending 2 dp right of the marker also has to admit the new exception.

@@ -175,6 +175,9 @@
 
             // pintar la lineita vertical
             float posX = (((float) currentTime * totalAnchoVista) / (float) (duration));
+            // The marker reaches 2 dp to the right of its anchor, so near the end of the workout the
+            // anchor stops 2 dp before the right edge; posX itself keeps the exact position.
+            float posXLinea = ajustarPosX(posX, 0, 2);
             // The marker is anchored at the Z1 bar level whatever the current zone is.
             float posY = alto - radioIndicador - anchoLineaIndicador * 1;
 
@@ -188,7 +191,7 @@
 
             canvas.save();
             // save and restore keep this translation from moving the badge drawing.
-            canvas.translate(posX, posY-(puntoIndicador.height()/2));
+            canvas.translate(posXLinea, posY-(puntoIndicador.height()/2));
             if (showLine) {
                 // The line runs from 50 dp above to 60 dp below the anchor, with its top end 2 dp
                 // to the right.
@@ -200,15 +203,17 @@
             canvas.save();
             // si esta en la parte izquierda
             boolean izquierda = true;
-            // In the right half the badge is moved 98 dp to the left and its boxes swap sides, so
-            // it stays inside the view; its y origin stays at the top of the view.
+            // In the right half the badge is moved 98 dp to the left and its boxes swap sides; its
+            // y origin stays at the top of the view. The boxes span 2 to 102 dp in the left layout
+            // and 1 to 100 dp in the mirrored one, and those spans are kept inside the view.
+            float nuevaX;
             if (posX >= ancho / 2.0f) {
                 izquierda = false;
-                float nuevaX = posX - (98 * densidad);
-                canvas.translate(nuevaX, 0);
+                nuevaX = ajustarPosX(posX - (98 * densidad), 1, 100);
             } else {
-                canvas.translate(posX, 0);
-            }
+                nuevaX = ajustarPosX(posX, 2, 102);
+            }
+            canvas.translate(nuevaX, 0);
 
             if (izquierda) {
                 // The boxes span 1 to 23 dp vertically, with text baselines at 17 dp and x
@@ -221,7 +226,8 @@
                 canvas.drawText(textoIndicador, 72 * densidad, 17 * densidad, paintIndicadorTexto);
             } else {
                 // In the mirrored layout the time box spans 1 to 58 dp and the zone box 66 to 100
-                // dp, so after the 98 dp shift the badge ends about 2 dp right of the marker.
+                // dp, so after the 98 dp shift the badge ends about 2 dp right of the current
+                // time, unless ajustarPosX had to hold it at an edge of the view.
                 RectF rectF = new RectF(66 * densidad, 1 * densidad, 100 * densidad, 23 * densidad);
                 canvas.drawRoundRect(rectF, 2 * densidad, 2 * densidad, paintIndicador);
                 rectF = new RectF(1 * densidad, 1 * densidad, 58 * densidad, 23 * densidad);
@@ -231,6 +237,22 @@
             }
             canvas.restore();
         }
+    }
+
+
+    /**
+     * Ajusta una posicion horizontal para que lo que se pinta desde ella no se salga de la vista.
+     * If the view is narrower than the drawing, the left edge wins.
+     *
+     * @param posX  wanted origin, in pixels
+     * @param desde left end of the drawing, in dp from the origin
+     * @param hasta right end of the drawing, in dp from the origin
+     * @return the origin to use, in pixels
+     */
+    private float ajustarPosX(float posX, float desde, float hasta) {
+        float minima = -desde * densidad;
+        float maxima = ancho - hasta * densidad;
+        return Math.max(minima, Math.min(posX, maxima));
     }
 
 
